Auto-scrolling a popup list drops any movement smaller than a whole pixel on each animation frame. Gentle scrolls therefore run slower than the requested velocity, and very gentle ones never move. Slow auto-scroll should cover the distance its velocity implies, starting fresh with each new scroll.

On each frame the auto-scroll branch multiplies elapsed time, the ramp factor and targetVelocity, then casts the product to int and passes it to scrollListBy. The cast truncates toward zero, and since lastDeltaTime has already moved to now, the dropped fraction is never made up later. At high velocities this hardly shows, but at low ones the fraction is most or all of the movement.

Take 16 ms per frame with the ramp value at 0.5, where the factor is 1. With targetVelocity 0.05 the product is 0.8, so every frame scrolls by 0 and the list stays still however long the gesture lasts. If the fraction is kept, the first frame still gives 0, the second reaches 1.6 and scrolls by 1, and the third reaches 1.4 and scrolls by 1 again. With targetVelocity 2 the product is 32 with nothing left over, so that case gives 32 both before and after.

I want to carry the fraction from frame to frame. Rounding to nearest would be shorter, but it only moves the error: 0.8 would become 1 every frame and run too fast, while 0.4 would still never move. Holding back lastDeltaTime until a whole pixel is due would also work, but it mixes timing with distance and becomes inexact once the ramp value changes between frames. The runnable reposts itself, so the same instance sees every frame of a scroll and can hold the remainder without asking anything new of the scroller or the helper. The other kinds have no use for that value and leave it alone.

The remainder has to go back to zero in the needsReset block, or a new scroll could begin with a fraction left by the last one. Negative velocities work the same way, because the cast truncates toward zero on both sides and the remainder keeps its sign. If the direction flips midway, the leftover is under one pixel and simply offsets the first movement the other way. A test should check that the deltas summed over many slow frames stay within a pixel of the exact distance, in both directions, and that a restart begins from zero.

@@ -44,6 +44,12 @@
      * Object the chosen branch acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Part of a pixel that kind 4 has computed but not yet scrolled. It carries over from one
+     * animation frame to the next, and has the sign of the pending movement. Other kinds leave it
+     * at 0.
+     */
+    private float scrollRemainder;
 
     public DispatchRunnable2(int kind, Object target) {
         this.kind = kind;
@@ -122,6 +128,8 @@
                         scroller.stopTime = -1L;
                         scroller.lastDeltaTime = now;
                         scroller.stopValue = 0.5f;
+                        // A new scroll does not inherit the fraction left by the previous one.
+                        scrollRemainder = 0.0f;
                     }
                     // Scrolling ends when a stop time is set and its ramp-down has fully elapsed,
                     // or when shouldAnimate reports false. Ending only clears animating; there is
@@ -148,9 +156,12 @@
                             scroller.lastDeltaTime = now;
                             // The factor 4v - 4v² rises from 0 at v=0 to a peak of 1 at v=0.5,
                             // then falls back to 0 at v=1. For example, with 16 ms elapsed, v=0.5
-                            // and targetVelocity 2, the list scrolls by 32; the int cast truncates
-                            // toward zero.
-                            int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity);
+                            // and targetVelocity 2, the list scrolls by 32. Only whole pixels can
+                            // be scrolled, so the int cast truncates toward zero and the fraction
+                            // is kept for the next frame; slow scrolls then still advance.
+                            scrollRemainder += elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity;
+                            int delta = (int) scrollRemainder;
+                            scrollRemainder -= delta;
                             helper.listView.scrollListBy(delta);
                             WeakHashMap registry = ViewHelper.registry;
                             // Reposts itself for the next animation frame, and keeps doing so
